When someone edits their forum profile on a slow connection, the existing picture can finish loading after they have already picked a new photo, and it then replaces the new one on screen. It can also reappear after they have tapped remove. Once the user has picked or removed a photo, the form should keep showing that choice, so that what they see is what they chose.

The photo area has two independent writers. One is the user: setupImageBitmap stores the picked bitmap in chosenImage and draws it, and removeImage clears chosenImage and blanks the view. The other is the Picasso target, whose onBitmapLoaded draws whatever arrives as long as the bitmap is not null. That callback never asks whether the user has acted in the meantime, and neither user path tells Picasso that its answer is no longer wanted. The outcome therefore depends on which finishes last.

Take a pending load of old picture A while the user picks photo B. Today setupImageBitmap sets chosenImage to B and shows B, then onBitmapLoaded puts A into photoImageView while chosenImage remains B. The screen shows A, but the field, which is probably what gets sent on save, holds B. If the user picks B, removes it, and only then A arrives, chosenImage is null and the view is empty for a moment, and then A comes back with the remove/change controls. With the new behaviour both sequences end the load at the first user action: the first stays on B, and the second stays empty.

I want to cancel the request rather than test chosenImage inside onBitmapLoaded. A null check there would cover the first sequence but not the second, because after a removal chosenImage is null again and looks the same as an untouched form. A separate boolean could tell the two apart, but it would be one more piece of photo state to keep in step, and the download would carry on for nothing. Picasso can already cancel by target, and the target is already held in profileImageTarget, so a small helper called from both user paths is enough. Dropping the reference afterwards is fine, since a cancelled load has no further use for it.

The helper has to tolerate there being no target. ForumWelcomeActivity opens this screen without any extra, so in that flow there is probably never a load to stop, and the null check makes the call do nothing. The same check makes a second pick or a later removal harmless. If the load has already completed, cancelling has nothing left to stop, and removal still blanks the view as it does now. Picasso expects cancellation on the main thread; both callers touch views directly, so they must already be running there. The comment in onBitmapLoaded should also say why chosenImage can be relied on to be null at that point.

A test should hold the remote load back, call setupImageBitmap with B, release the load and check that photoImageView still shows B. A second should pick, remove and then release, expecting the upload button visible and the photo hidden. A third should let the load finish untouched and confirm that the existing picture still appears with its controls.

@@ -80,9 +80,10 @@
                 profileImageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Shows the loaded picture by setting visibility directly, because
-                        // chosenImage stays null. A later setupImage call (for example from
-                        // removeImage) therefore returns to the empty state.
+                        // Only runs while the user has neither picked nor removed a photo, because
+                        // both cancel this load. chosenImage is still null here and stays so,
+                        // which is why visibility is set directly. A later setupImage call (for
+                        // example from removeImage) therefore returns to the empty state.
                         if (bitmap != null) {
                             photoImageView.setImageBitmap(bitmap);
                             removeChangeView.setVisibility(View.VISIBLE);
@@ -183,9 +184,11 @@
 
     /**
      * Clears the chosen photo. setupImage then also hides any remotely loaded picture, because the
-     * image view becomes GONE.
+     * image view becomes GONE. A remote picture that is still loading is cancelled, so it cannot
+     * reappear after the removal.
      */
     public void removeImage(View view) {
+        cancelProfileImageLoad();
         chosenImage = null;
         photoImageView.setImageBitmap(null);
         setupImage();
@@ -199,8 +202,22 @@
         photoImageView.setVisibility(chosenImage != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops a pending load of the current profile picture, so that it cannot draw over what the
+     * user has just picked or removed. Does nothing when no load was started or it was already
+     * cancelled.
+     */
+    private void cancelProfileImageLoad() {
+        if (profileImageTarget != null) {
+            Picasso.with(this).cancelRequest(profileImageTarget);
+            profileImageTarget = null;
+        }
+    }
+
     @Override
     protected void setupImageBitmap(Bitmap bitmap) {
+        // The user's photo wins over a remote picture that has not arrived yet.
+        cancelProfileImageLoad();
         chosenImage = bitmap;
         photoImageView.setImageBitmap(bitmap);
         setupImage();
